The wish-list header remembers the wish state passed to `setLike`, but it never updates that state when a logged-in viewer toggles the button. The host activity also has no way to ask the header whether the product is in the wish list. It would have to read the button text. The header should report the current state, including changes made by the viewer's own toggles.

Today `setLike` stores its argument in `islike` and chooses the label from it. "0" shows "已加入心愿"; anything else, null included, shows "加入心愿". After that, `islike` is never read or written again. `likeClick` decides which way to toggle by comparing `mFButton.getText()` with "加入心愿". It flips the label and posts "event_add_user_photo_item" or "event_remove_user_photo_item", and the field stays where `setLike` left it. So the field goes stale after the first logged-in click. Nothing outside the class can ask for the state either, because `islike` is private and has no accessor. The activity that hosts the header passes it a product id with `setPID`. If it wants to know the current wish state, for example to refresh other views or to decide what to send back, it has nothing to ask.

I want a small public query that answers whether the product is currently in the wish list. I also want `likeClick` to keep `islike` in step with the label it shows. One option is to make the query read the button text, as the toggle does. That ties callers to the display strings. Another is to move the toggle itself onto `islike`. That would change the documented behaviour that the toggle follows the label as last shown, and I want to leave that alone. So the toggle keeps reading the text. Each branch only records the new state next to the `setText` call, and the query reads `islike` with the same `TextUtils.equals(islike, "0")` test that `setLike` uses, so the two agree by construction.

For the removed state I set `islike` to null rather than inventing a new code such as "1". `setLike` treats every value other than "0" as "not added", and null is explicitly among them. That keeps the meaning of the field exactly what it is now, and nothing is stored or sent anywhere, so no server value depends on it. The type-91 event and the two string events keep their order and their payloads. The anonymous path still changes neither the label nor the state.

Edge cases: before `setLike` is ever called, `islike` is null and the query returns false. That matches the "加入心愿" label `setLike` would choose for null. If the layout's initial button text is not exactly "加入心愿", a first logged-in click goes to the else branch and leaves the state false, consistent with the label it then shows. A test should pin down three things. After `setLike("0")` the query returns true. After a logged-in click it returns false. After an anonymous click it is unchanged.

Example: `setLike("0")` followed by a logged-in click. Today the label becomes "加入心愿" while `islike` is still "0", and callers have no way to learn the new state. With the new lines the label is the same, `islike` becomes null, and the query returns false. A second click sets the label back to "已加入心愿", and the query returns true.

@@ -66,6 +66,14 @@
         mFButton.setText(TextUtils.equals(islike, "0") ? "已加入心愿" : "加入心愿");
     }
     
+    /**
+     * Reports whether the product is currently in the wish list: true after setLike("0") or after a
+     * logged-in toggle that shows "已加入心愿", false otherwise, including before setLike is called.
+     */
+    public boolean isInWishList(){
+        return TextUtils.equals(islike, "0");
+    }
+    
     
     /**
      * The host Context must be a BaseActivity, or the cast throws ClassCastException. The toggle
@@ -87,10 +95,14 @@
             
             if(TextUtils.equals("加入心愿", mFButton.getText())){
                 mFButton.setText("已加入心愿");
+                // Keep islike in step with the label so isInWishList reports the new state.
+                this.islike = "0";
                 EventBus.getDefault().post(
                         "event_add_user_photo_item");
             }else{
                 mFButton.setText("加入心愿");
+                // Any value other than "0" means not added, as in setLike.
+                this.islike = null;
                 EventBus.getDefault().post(
                         "event_remove_user_photo_item");
             }
